The domain preferences keep the Kerberos principal and its realm as two separate values, and there is no way to ask for the full principal name. Any code that needs the usual principal@realm form has to join the parts itself and cope with a missing realm or an already qualified principal. The preferences should supply that name directly, leaving the existing values as they are.

The preferences object holds the principal in m_krbPrincipal and hands the realm out through getKerberosRealm, which simply returns m_krbRealm. The Kerberos user type panel stores the two separately, with setKerberosPrincipal and setKerberosRealm. A Kerberos identity is normally written as one name, though, and nothing here puts the halves together. The class that owns both values is the right place for the joining rule, because otherwise each consumer has to invent its own.

The rule is small but easy to get wrong. With principal "admin" and realm "EXAMPLE.COM", a caller today gets "EXAMPLE.COM" from getKerberosRealm and must build the rest; the new getQualifiedKerberosPrincipal gives "admin@EXAMPLE.COM". If the realm is still an empty string, a plain concatenation done by hand would give "admin@", which is not a usable name; the new method gives "admin". If the principal is empty but a realm is present, it gives an empty string and not "@EXAMPLE.COM", since a realm alone identifies nobody.

I considered having getKerberosPrincipal return the joined form, or joining the values when they are set. Either would change what present callers receive: the connect dialog already reads the principal on its own to see whether it is set, and a panel that shows the value back would probably display the realm twice. A separate getter that computes its result on demand avoids this. It also stays correct whatever order the principal and realm are set in, because no third field has to be kept in step.

A user may well type a principal that already carries its realm, such as "admin@EXAMPLE.COM". Appending the stored realm would then produce two realms, so a principal containing the separator is returned as it stands, even if the stored realm differs. I take what is written in the principal as the more specific statement. The cost is that a name with an escaped separator inside its first part also counts as qualified; that form is rare, and parsing escapes seems too much for a simple preferences holder. Null is treated like an empty string for both parts, because the string fields start out empty and an unset value should mean the same thing either way. The separator becomes a private constant, as it is used both for the check and for the join.

Tests should pin down five cases: both parts set, realm empty, realm null, principal empty or null with a realm set, and a principal that already contains the separator. One more check is worthwhile: after calling the new method, getKerberosRealm still returns exactly the stored realm, since the method only reads the fields. Existing callers need no adjustment. Whether any of them should switch to the qualified name is a separate question that still has to be checked where the connection is made.

@@ -5,6 +5,9 @@
  */
 
 public class EimDomainPreferences {
+
+   // Separates the principal from the realm in a qualified Kerberos name
+   private static final char KRB_REALM_SEPARATOR = '@';
 
    private String m_url          = new String("");
    private String m_dn           = new String("");
@@ -156,6 +159,32 @@
 
 
   /**
+  * Return Kerberos Principal qualified with its realm (principal@realm)
+  *
+  * The principal is returned unchanged if no realm is set, or if the
+  * principal already contains a realm separator. An empty string is
+  * returned if no principal is set.
+  *
+  * @return qualified principal
+  *
+  */
+
+  public String getQualifiedKerberosPrincipal() {
+    if (m_krbPrincipal == null || m_krbPrincipal.length() == 0) {
+      return "";
+    }
+
+    boolean realmSet  = m_krbRealm != null && m_krbRealm.length() > 0;
+    boolean qualified = m_krbPrincipal.indexOf(KRB_REALM_SEPARATOR) >= 0;
+    if (!realmSet || qualified) {
+      return m_krbPrincipal;
+    }
+
+    return m_krbPrincipal + KRB_REALM_SEPARATOR + m_krbRealm;
+  }
+
+
+  /**
   * Set Kerberos keytab file name
   *
   * @param  keytab
